When the user answers the prompt about earlier form input, both choices repeat the same closing of the tip dialog and the same loading of the form data, each in its own branch. The shared order should be stated once, so the two answers cannot drift apart. Both buttons must behave exactly as now, and a click from any other view must still do nothing.

The click handler switches on the view id. The button1 case dismisses tipDialog, fills subFormCounts from the saved keys and calls loadFormData(key). The button2 case dismisses the same dialog, clears the cached input and makes the same loadFormData(key) call. Only the middle step differs between the two answers, yet the opening and closing steps are written out twice. A reader has to compare both cases to learn that the order is deliberate, and anyone changing the dialog or the load has to remember to do it in both.

I want the shared frame to appear once: dismiss, do the work that belongs to the answer, load. The catch is that the switch has no default, so an id that is neither button falls through without touching the dialog or the form. Simply lifting the two calls out of the switch would make such a click close the dialog and load the form. I therefore read the id into a local and return early unless it is button1 or button2. After that check only two answers are possible, and a plain if/else says so more directly than a switch.

I considered keeping the switch with a default that returns and only moving the load below it. That leaves the dismissal duplicated, because it has to come before the work and must not run for an unknown id. Moving each answer's work into its own private method would also be possible, but it relocates code that is not repeated and gains little here. The if and else bodies can stay where they are, at their present indentation. The local is called buttonId because the loop over subFormKeys already declares a String named id, and reusing that name would not compile.

With button1, today's sequence is dismiss, put the counters, load; afterwards it is the same three steps, with the first and last now outside the branch. With button2, it is dismiss, clear, load both before and after, and subFormKeys is still empty by the time the load runs. With some other id, the switch matches no case and nothing happens today; under the new lines the early return gives the same result. The comment about loading after the counters has to be reworded, since the single call now also follows the clearing of the caches.

CustomFormActivity creates the listener with itself and filePath, and the constructor is unaffected, so nothing there needs to follow. A test should pin down the order for each button: dismissal first, one loadFormData call with the given key last, and the counters filled or the caches emptied in between. A third case should pass a view with an unrelated id and check that the dialog is not dismissed and no load takes place, since that is the behaviour this restructuring could most easily lose.

@@ -30,10 +30,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        // 保存上次填写内容
-        case R.id.button1:
-            activity.tipDialog.dismiss();
+        int buttonId = v.getId();
+        if (buttonId != R.id.button1 && buttonId != R.id.button2) {
+            return;
+        }
+
+        // Both answers close the dialog before anything else.
+        activity.tipDialog.dismiss();
+        if (buttonId == R.id.button1) {
+            // 保存上次填写内容
             for (Map.Entry<String, ArrayList<String>> entry : activity.subFormKeys.entrySet()) {
                 String id = entry.getKey();
                 ArrayList<String> keyList = entry.getValue();
@@ -50,13 +55,8 @@
                     activity.subFormCounts.put(id, count);
                 }
             }
-            
-            // Loading runs only after every counter has been filled.
-            activity.loadFormData(key);
-            break;
-        // 清空上次填写内容
-        case R.id.button2:
-            activity.tipDialog.dismiss();
+        } else {
+            // 清空上次填写内容
             SeniorVisitCacheManager dManager = SeniorVisitCacheManager.getInstance(activity);
             // Passes cacheId and the current day of the year (1 to 366) as text to the cache
             // manager's delete.
@@ -66,8 +66,9 @@
             // Both in-memory maps are emptied before reloading, so no sub-form keys remain to
             // restore.
             activity.subFormKeys.clear();
-            activity.loadFormData(key);
-            break;
         }
+
+        // Loading runs only after every counter has been filled or the caches have been emptied.
+        activity.loadFormData(key);
     }
 }
